The rules tests show what happens once a threshold is met, but rarely what happens just below it. A check that fired too early would still pass. Health 0 ending the game says nothing about health 1, and 19 destroyed at level 10 says nothing about 18. The level menu is the same: it shows a locked row being refused, but not that level 1 is always open or that a row opens once its level is unlocked. I want each rule pinned on both sides of its edge, so that an off-by-one in any of them fails a test.

The rules tests drive a GameScreen directly. They set fields through the reflection helpers and call checkLevelComplete, checkGameOver or the menu's pointerPressed, then read back the state and level. Most of them assert only the side of a threshold where the rule fires.

The level-completion test is the exception at level 1. It sets enemiesDestroyed to 3, checks that state stays 0, then sets 4 and sees state 4. At level 10 it only sets 19 and expects state 6. A condition that already fired at 18 would pass there. The game-over test is the same: it sets health to 0 and expects state 5, but never shows that a live player with health 1 keeps driving. The level-menu test shows that level 3's row is refused while level 2 is the highest unlocked, and that level 2's row is accepted. It never presses level 1's row, and it never shows the refused row opening once level 3 is unlocked. So both edges of the unlock rule are only half pinned.

I want every case to follow the pattern the level-1 check already uses: set the value one short, call the same check, assert nothing changed, then go on to the value that triggers. This keeps each new assertion inside the test that owns the rule. It needs no new helpers, only the set, get, intField and pointerPressed calls already used in the same way. I considered painting frames after the one-short check with paintsIn to show that nothing fires later either. The loop's painting may add score or otherwise move things, though, and the test later relies on the 700 points being kept. A single direct check is the safer thing to assert.

At level 1 I add that the level is still 1 after the three-destroyed check. This guards against a completion path that advanced the level without changing state. At level 10, setLevel((byte) 10) is followed by 18 destroyed and a check, which must leave state 0 and level 10. Only then come 19 and the existing state 6. Under the present lines, a rule of 18 or more would pass at level 10. With the new lines, the 18 case would show state 6 where 0 is expected, and the test fails. The comment that says level 10 needs 19 gains a mention of the 18 case, so that it still describes the test.

In the game-over test I set health to 1 before the existing health 0. checkGameOver must then leave state 0, with the message "health 1 still drives". After that the test continues as before: health 0 gives 5, painting reaches 3, and -7 restarts. A rule of health at or below 1 would now fail, where today it passes.

The menu test gets two more presses. First, with the state set back to 8, a press one pixel below the menu's top, which is row 0, must start level 1. Level 1 is always playable, and the highest-unlocked rule must not shut it out even though level 2 was chosen last. Second, with the state again 8 and GameMenu.setLevel(3), the same press on level 3's row that was refused earlier must now give state 0 and level 3. This shows the lock moves with the unlocked level instead of being fixed at 2.

GameMenu keeps its unlocked level in static state, so raising it to 3 could leak into other tests. The level-completion test asserts that "reached" is 2 after clearing level 1, and if reaching a level only raises the stored maximum, a leftover 3 would break it. So the menu test sets the level back to 2 when it ends. That matches what the existing part of the test already leaves behind. It is probably enough, because that test already runs with the value at 2 whatever the order.

None of this loosens an existing assertion. Every earlier check is still reached with the same values. State 8 is set again before each extra press because a successful press leaves the screen in state 0, and the menu's top and rowHeight are read once, as they are now.

@@ -194,6 +194,8 @@
         // Three destroyed is not enough at level 1, so play goes on in state 0.
         screen.checkLevelComplete();
         assertEquals(0, screen.state);
+        // Falling short must not move on to another level either.
+        assertEquals(1, screen.level);
         set(screen, "enemiesDestroyed", Byte.valueOf((byte) 4));
         screen.checkLevelComplete();
         assertEquals(4, screen.state);
@@ -206,8 +208,13 @@
         assertEquals(700, intField("score"));
         assertEquals(2, ((Integer) get(GameMenu.class, "reached")).intValue());
 
-        // Level 10 needs 19 destroyed and leads to state 6 instead of a next level.
+        // Level 10 needs 19 destroyed: 18 leaves play in state 0 at level 10, and 19 leads to
+        // state 6 instead of a next level.
         screen.setLevel((byte) 10);
+        set(screen, "enemiesDestroyed", Byte.valueOf((byte) 18));
+        screen.checkLevelComplete();
+        assertEquals("18 destroyed is one short at level 10", 0, screen.state);
+        assertEquals(10, screen.level);
         set(screen, "enemiesDestroyed", Byte.valueOf((byte) 19));
         screen.checkLevelComplete();
         assertEquals(6, screen.state);
@@ -216,6 +223,10 @@
     @Test
     public void healthAtZeroEndsTheGameAndTryAgainRestartsTheLevel() {
         set(screen, "score", Integer.valueOf(300));
+        // Health 1 is the last that keeps the game going: the check leaves play in state 0.
+        set(screen, "health", Byte.valueOf((byte) 1));
+        screen.checkGameOver();
+        assertEquals("health 1 still drives", 0, screen.state);
         set(screen, "health", Byte.valueOf((byte) 0));
         // Health 0 gives state 5, which paints on into state 3. There -7, the right soft key,
         // restarts level 1 with health 100 and score 0.
@@ -244,5 +255,20 @@
         menu.pointerPressed(GameScreen.screenWidth / 2, top + row + 1);
         assertEquals(0, screen.state);
         assertEquals(2, screen.level);
+
+        // Level 1 is always open: its row, row 0, starts it even though level 2 was chosen last.
+        screen.state = 8;
+        menu.pointerPressed(GameScreen.screenWidth / 2, top + 1);
+        assertEquals(0, screen.state);
+        assertEquals(1, screen.level);
+
+        // Unlocking level 3 opens its row: the same press that was refused above now starts it.
+        screen.state = 8;
+        GameMenu.setLevel(3);
+        menu.pointerPressed(GameScreen.screenWidth / 2, top + 2 * row + 1);
+        assertEquals("level 3 is unlocked", 0, screen.state);
+        assertEquals(3, screen.level);
+        // Back to level 2 as the highest unlocked, as the first part of this test leaves it.
+        GameMenu.setLevel(2);
     }
 }
